Splash, rewarded and full-screen loads requested through loadAD always wait a fixed 500 ms before they start, and the host app cannot change that. A splash is usually needed at launch, so half a second of its time budget goes before the request leaves, while a busy host may want video loads to start later. Let the host choose the wait, in milliseconds, through static setSplashLoadDelay and setVideoLoadDelay on the adapter, the latter covering rewarded and full-screen loads, with matching getters. Zero is allowed and negative values are refused. Hosts that set nothing keep 500 ms.

The three delayed branches of loadAD hand a Runnable to UiThreadPoster.postDelayedOnMain with the literal 500L. One builds a splash ad and calls its load, one calls baiduRewardVideo.loadAd, and one calls baiduPlaqueVideo.loadFullScreenAd. The interstitial branch beside the splash one calls baiduPlaque.requestAd directly, so the wait belongs to these three kinds only. The comment at the top of the splash branch says as much.

The need comes from that literal being the same for everybody. A splash is an ad a user waits for, and 500 ms spent before ad.load() is even called is time the host cannot win back. Rewarded and full-screen video are usually fetched ahead of use, so their wait matters less, and a host that does heavy work at start-up may well prefer it longer. Today neither wish can be expressed without changing the adapter itself.

I want two values rather than one. A single setting would force a host that wants a fast splash to start its video loads just as early, which brings back the crowding that the wait probably exists to avoid. Three values would be finer still, but rewarded and full-screen loads are both video, both go through a loader in one call, and have the same wait today. Sharing one value between them keeps the option small, and a third can be split off later if someone really needs it.

The values are static. I cannot assume that a host holds a reference to the adapter, since the ad manager probably creates it, so an instance setter could be awkward to reach. Other classes in the program already refer to the adapter statically, through BaiduAdAdapter.TAG, so a static call fits how the class is used. The cost is that every adapter in the process shares the two settings, which I think is acceptable for something a host decides once at start-up.

I considered simply shortening the literal or dropping the delay for splash. Either would change behaviour for every existing host, and I do not know exactly why the wait was put there; it probably gives the SDK time to finish starting. An option whose default is the present number leaves that decision to the host that has a reason. Taking the value from the parameter store would be another route, but that ties a local timing choice to configuration that may come from elsewhere, and I would have to settle a key for it.

The fields are volatile. The comment in loadAD says that interstitial, native and express loads start on the calling thread, which suggests that loadAD is not bound to the main thread, so a host may set the delay on one thread while a load is requested on another. Each setter performs one plain write and each branch performs one read, so volatile is enough and no lock is needed.

With the present lines, a splash request passes 500 to postDelayedOnMain whatever the host does. With the new lines and setSplashLoadDelay(0) called first, the same request passes 0, so the Runnable is queued on the main thread without added wait. A rewarded request made next still passes 500, because videoLoadDelayMs has not been touched. If the host instead calls setVideoLoadDelay(1200), rewarded and full-screen requests both pass 1200 where they pass 500 today, and splash stays at 500.

Zero deserves a word, because it could be read as "run inline". I keep going through postDelayedOnMain in that case too. The work stays on the main thread, loadAD still hands the Runnable over in the same way, and there is no second path where the ad is built inside the caller's stack. The only thing that changes with the setting is the number handed over.

Negative values are refused with an IllegalArgumentException. A negative wait has no meaning, and passing it on would leave the result to whatever the poster makes of it, most likely the same as zero, which hides a mistake in the host's arithmetic. The check runs before the assignment, so after setSplashLoadDelay(-1) throws, the earlier value is still in force. I set no upper limit, because any ceiling I picked would be a guess about the host's timing.

Timing has two consequences worth writing into the method comments. The value is read when loadAD posts the work, so a later call to a setter does not move a load that is already waiting. And a long wait eats into whatever time the caller allows for the request: the splash is put into splashAds only inside the Runnable, so until the wait is over there is no entry for that id. That is already so during the 500 ms of today, but a host can now stretch it, and whoever raises the value should keep it well under the request timeout.

The comment in loadAD that states a 500 ms delay becomes false as soon as the value can vary, so it has to speak of the configured delays instead. The default moves into a named constant that both fields start from, which leaves the number in one place rather than three. The getters are there so that a host can read the current wait, and put it back after a temporary change.

A test should replace or observe the poster and pin the delay for each kind: 500 for all three when nothing is set, 0 for splash alone after setSplashLoadDelay(0), and 1200 for rewarded and full-screen after setVideoLoadDelay(1200). It should also check that a negative value throws and that the getter still returns the earlier number, and that a change made after loadAD leaves the posted delay alone. Because the state is static, each test has to restore both values when it ends, or it will disturb the next one.

@@ -71,6 +71,17 @@
     private SplashAdController baiduSplash;
     private FullScreenLoader baiduPlaqueVideo;
     private boolean inited;
+    /**
+     * Wait in milliseconds before a delayed load starts, unless the host has chosen another value.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MS = 500L;
+    /**
+     * Waits applied by loadAD, in milliseconds. Splash has its own value; rewarded and full-screen
+     * loads share one. They are static so that a host can set them without holding an adapter, and
+     * volatile because loadAD may run on another thread than the setter.
+     */
+    private static volatile long splashLoadDelayMs = DEFAULT_LOAD_DELAY_MS;
+    private static volatile long videoLoadDelayMs = DEFAULT_LOAD_DELAY_MS;
 
     @Override
     public void clearTimeOutAd(final AdRequest adInfo) {
@@ -142,6 +153,50 @@
         return false;
     }
 
+    /**
+     * Sets how long loadAD waits before it starts a splash load. The value is read when the load
+     * is requested, so a load that is already waiting keeps its delay. A long wait uses up the
+     * time the request has before it runs out.
+     *
+     * @param delayMs wait in milliseconds; 0 posts the load to the main thread without extra wait
+     * @throws IllegalArgumentException if delayMs is negative; the earlier value is kept
+     */
+    public static void setSplashLoadDelay(long delayMs) {
+        splashLoadDelayMs = checkLoadDelay(delayMs);
+    }
+
+    /**
+     * Returns the wait in milliseconds that applies to the next splash load.
+     */
+    public static long getSplashLoadDelay() {
+        return splashLoadDelayMs;
+    }
+
+    /**
+     * Sets how long loadAD waits before it starts a rewarded or full-screen video load. The same
+     * rules as for setSplashLoadDelay apply.
+     *
+     * @param delayMs wait in milliseconds; 0 posts the load to the main thread without extra wait
+     * @throws IllegalArgumentException if delayMs is negative; the earlier value is kept
+     */
+    public static void setVideoLoadDelay(long delayMs) {
+        videoLoadDelayMs = checkLoadDelay(delayMs);
+    }
+
+    /**
+     * Returns the wait in milliseconds that applies to the next rewarded or full-screen load.
+     */
+    public static long getVideoLoadDelay() {
+        return videoLoadDelayMs;
+    }
+
+    private static long checkLoadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("load delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
     @Override
     public void loadAD(final AdRequest adParam) {
         String adType = adParam.getType();
@@ -149,8 +204,9 @@
         // fails immediately in the final branch.
         Logs.warnMessage(TAG, TextDecoder.decode(new byte[]{}, 201) + adType);
         if (adType.equals(TextDecoder.decode(new byte[]{}, 227))) {
-            // Splash, rewarded and full-screen loads are posted to the main thread with a 500 ms
-            // delay. Interstitial, native and express loads start at once on the calling thread.
+            // Splash, rewarded and full-screen loads are posted to the main thread with a delay
+            // the host can set: splashLoadDelayMs for splash, videoLoadDelayMs for the other two.
+            // Interstitial, native and express loads start at once on the calling thread.
             UiThreadPoster.postDelayedOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -173,7 +229,7 @@
                     splash.splashAds.put(adInfo.getRequestId(), ad);
                     ad.load();
                 }
-            }, 500L);
+            }, splashLoadDelayMs);
         } else if (adType.equals(TextDecoder.decode(new byte[]{}, 90))) {
             baiduPlaque.requestAd(adParam);
         } else if (adType.equals(TextDecoder.decode(new byte[]{}, 105))) {
@@ -182,7 +238,7 @@
                 public void run() {
                     baiduRewardVideo.loadAd(adParam);
                 }
-            }, 500L);
+            }, videoLoadDelayMs);
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 247))) {
             // The local copy shadows the field; requireNonNull throws a NullPointerException if
             // init has not created the loader yet.
@@ -198,7 +254,7 @@
                 public void run() {
                     baiduPlaqueVideo.loadFullScreenAd(adParam);
                 }
-            }, 500L);
+            }, videoLoadDelayMs);
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 176))) {
             ExpressAdHolder baiduNativeModel = BaiduAdAdapter.this.baiduNativeModel;
             Objects.requireNonNull(baiduNativeModel);
